Leaving draw and guess does not stop everything the game has started. If the anchor leaves, or the host releases the game, in the few seconds after a drawing ends, the delayed board reset still runs against the released game. The exit question also stays on screen when the game is released underneath it, and confirming it then acts on a game that is already over. Asking to leave twice can stack two such questions. After release, no reset should run and no exit question should remain open, with at most one question open at a time. Normal rounds must keep their timing.

release is meant to be the end of the game. It disposes timers and clears the model's subscriptions, and the comment at the top of the file says that it also turns off the draw-guess flag. Two things the dialog starts are missing from that cleanup: the reset that finishDrawing schedules, and the alert that confirmExit opens. In both cases the cause is the same. The dialog keeps no reference to what it started, so release has nothing to cancel or close.

The reset is the more harmful of the two. finishDrawing hands a new ResetDrawViewRunnable to panelContainer with postDelayed and a delay of RESULT_SECONDS * 1000, which is 3000 ms. The runnable is created inside the call and never stored. It holds the dialog, so it probably brings back the word list and begins the next choosing phase. If it does so through setWords, a released game gets a fresh choosing timeout. The exact effect still has to be checked, but no reset should reach a released game in any case.

Take a drawing that ends at second 60 and an anchor who confirms the exit at second 61. With the present code, release disposes the tick and the other timers at second 61, yet the posted runnable still fires at second 63. With the new code, release disposes resetDisposable at second 61 and nothing happens at second 63. If the anchor stays, the reset still runs at second 63 in both versions.

The smallest remedy would be to store the runnable and call removeCallbacks on panelContainer. I decide against it because View.removeCallbacks only reaches the window's handler while the view is attached. If the window is dismissed before release runs, a runnable posted while the board was attached stays in the queue and still fires. The order of dismissing and releasing depends on the caller, and I don't want the fix to depend on that order.

An Observable.timer on the main thread scheduler does not have this problem, because its Disposable works whether or not the view is attached. finishDrawing already builds its tick from Observable with the same scheduler, and release already disposes timers held in fields, so this adds no new mechanism. The timer runs the same ResetDrawViewRunnable after the same RESULT_SECONDS. I keep the condition on panelContainer, since today a null board means that nothing is scheduled.

Another option is to have the reset check at run time whether the game has been released. That would leave the callback queued and keep the dialog referenced for up to 3 seconds for no purpose, and it would need an extra flag that release has to maintain. Cancelling the work at its source is simpler and leaves the reset itself untouched.

The exit question has the same gap. confirmExit opens an alert whose positive button carries an ExitDialogClickListener for this dialog. The host activity also calls release on the game directly, so a release can arrive while the question is open. At present the alert stays up, and confirming it submits a record and calls release again on a game that has ended. Keeping the alert in exitAlert lets release dismiss it.

Keeping only one reference raises a question about repeated calls. Today two calls to confirmExit, for example from two quick taps on the exit button, open two alerts. With a single field, the second alert would replace the first and release would miss one of them. I therefore return early when exitAlert is still showing. Once the question has been cancelled, isShowing is false and the next call opens a new one, so cancelling does not prevent the anchor from asking to leave again.

The ordinary exit path needs care as well, because ExitDialogClickListener calls release from inside the alert's own button click. Dismissing the alert at that point only brings forward the dismissal that the platform performs after a button click, and dismissing a dialog that is already closed does nothing. A second release is also safe for the two new fields, because both are null after the first one. The comment at the top of the file says that finishDrawing posts the reset on the board, which stops being true, so it has to describe the timer and the wider job of release.

A test should finish a drawing, call release, advance the main looper by RESULT_SECONDS and check that the draw-guess flag is still off and drawState is still 13. A companion case without release should check that the reset still runs after the same delay. For the question, one test should open it, call release and expect the alert to be closed. Another should call confirmExit twice and expect a single alert, then cancel it and expect a further call to open a new one.

@@ -1,10 +1,11 @@
 /*
  * Runs each round with RxJava timers on the main thread. setWords starts a choosing timeout,
- * startDrawing starts a drawing timer, and finishDrawing starts a one-second tick and posts a
- * delayed reset on the board. drawState is set to 11 by setWords, 12 by startDrawing and 13 by
+ * startDrawing starts a drawing timer, and finishDrawing starts a one-second tick and a timer for
+ * the board's reset. drawState is set to 11 by setWords, 12 by startDrawing and 13 by
  * finishDrawing. The checks on 12 let each round start and finish only once. getDialog builds the
- * dialog, gives it the words and shows it. release stops the timers, the model's subscriptions and
- * the board's observers, and turns off the draw-guess flag.
+ * dialog, gives it the words and shows it. release stops the timers (a pending reset included),
+ * the model's subscriptions and the board's observers, closes an open exit question, and turns
+ * off the draw-guess flag.
  */
 package com.bytedance.android.live.broadcast.draw
 
@@ -49,6 +50,16 @@
     var tickDisposable: Disposable? = null
     var timeoutDisposable: Disposable? = null
     private var drawDisposable: Disposable? = null
+    /**
+     * The reset that follows a finished drawing. It is kept so that release can cancel it while
+     * the result is still showing.
+     */
+    private var resetDisposable: Disposable? = null
+    /**
+     * The exit question opened last. It is kept so that release can close it and confirmExit
+     * doesn't open a second one on top.
+     */
+    private var exitAlert: AlertDialog? = null
     var timeRecord: DrawTimeRecord? = null
     /**
      * Holds copies: submitRecord adds a new DrawTimeRecord each time, so later changes to
@@ -165,9 +176,17 @@
         // or in release.
         tickDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(DrawStateTickConsumer(this))
-        // RESULT_SECONDS (3) times 1000 gives a 3000 ms delay. If panelContainer is null, nothing
-        // is posted.
-        panelContainer?.postDelayed(ResetDrawViewRunnable(this), RESULT_SECONDS * 1000)
+        resetDisposable?.dispose()
+        resetDisposable = null
+        // If panelContainer is null there is no board to reset, so no timer starts.
+        if (panelContainer != null) {
+            val reset = ResetDrawViewRunnable(this)
+            // A timer rather than postDelayed on the board: a view that is already detached can no
+            // longer take back what it posted, but a timer can be disposed at any time.
+            // The reset runs RESULT_SECONDS (3) seconds from now on the main thread.
+            resetDisposable = Observable.timer(RESULT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { reset.run() }
+        }
     }
 
     fun submitRecord(record: DrawTimeRecord, finished: Boolean, type: Int = 0) {
@@ -180,8 +199,11 @@
     }
 
     fun confirmExit() {
+        // One question at a time: while it is open, asking again changes nothing. After a cancel
+        // it is no longer showing, so the next call opens a new one.
+        if (exitAlert?.isShowing == true) return
         // The cancel button has no listener, so it only closes the alert and the game goes on.
-        AlertDialog.Builder(context)
+        exitAlert = AlertDialog.Builder(context)
             .setMessage(R.string.ttlive_draw_exit_confirm)
             .setPositiveButton(R.string.ttlive_draw_exit, ExitDialogClickListener(this))
             .setNegativeButton(android.R.string.cancel, null)
@@ -201,6 +223,13 @@
         timeoutDisposable = null
         drawDisposable?.dispose()
         drawDisposable = null
+        // Leaving while the result is showing must not let the reset run on a released game.
+        resetDisposable?.dispose()
+        resetDisposable = null
+        // The host may release the game while the question is open. When release comes from the
+        // question's own button, this only closes it a little earlier.
+        exitAlert?.dismiss()
+        exitAlert = null
         // The model's own subscriptions are cleared along with the dialog's timers.
         model.clearDisposables()
         panelContainer?.release()
